The exposed-time figures in ExposeReportItem can come out wrong when calls arrive from more than one thread. Two concurrent calls to addExposeTotalTime can count the same span twice, a start-time reset running alongside can make the span measure from zero, and resetData can finish with a leftover span still in the total. Each armed start should be counted at most once and always against the start that was recorded, and resetData should clear the total and the start as one step. Results for single-threaded callers, and all method signatures, must stay as they are.

The item keeps three pieces of state that only make sense together: the start time, the flag saying that the start is live, and the accumulated total. The flag is volatile, and its comment says so explicitly, which tells me the class is meant to tolerate calls from more than one thread. Volatile only makes a single read or write of the flag visible to others, though. It does nothing for a sequence that reads the flag, clears it, reads the start and then adds to the total, and that sequence is exactly what addExposeTotalTime performs.

The simplest failure is a double count. Take a start of 1000 and two threads that both call addExposeTotalTime with 1500. Under the present lines both can read the flag as true before either clears it, and then each computes 1500 minus 1000 and adds 500, so the total can reach 1000 for a span that lasted 500. The comment in that method promises that a second call without a new start is a no-op, and this promise holds only when the calls come one after the other.

The worse failure comes from resetExposeStartTime, which sets the start to 0 first and drops the flag second. Suppose one thread has zeroed the start but not yet cleared the flag, and another calls addExposeTotalTime(1500). The flag is still true, the start is 0, and the span comes out as 1500 instead of 500. With real clock values it is far worse: MelnenixCardView arms the item with System.currentTimeMillis(), so a span measured from zero would be the whole time since the epoch, and one such value swamps every genuine figure in the total.

Swapping the two assignments in resetExposeStartTime is tempting but only narrows the window. A thread inside addExposeTotalTime may already have passed the flag check when the reset begins, and it can still read the zeroed start afterwards whichever order the reset uses. The cause is that check, clear and read are separate steps, so the cure has to make them one step with respect to every writer of the start and the flag.

resetData has the same weakness one level up. It zeroes the total and then calls resetExposeStartTime. If the total stands at 300 with a start of 1000, a concurrent addExposeTotalTime(1500) can slip in after the total is zeroed but before the start is disarmed, leaving 500 behind after a call whose purpose is to clear it. Guarding the two inner calls separately would not help, because the gap lies between them. The lock has to be held across both, and since Java monitors are reentrant the inner methods can take it again without trouble.

An AtomicBoolean with compareAndSet for the flag would settle the double count, but it would not tie the flag to the start value, so the reset could still zero the start under a thread that had just won the flag. An AtomicLong for the total would fix lost additions and nothing else. One lock covering the start, the total and every write of the flag deals with all of these, and it is easier to check by reading than a set of atomics whose combinations still have to be argued.

I prefer a private lock object to synchronized methods. The item is handed around as an ordinary object, and a private monitor cannot be held by outside code for unrelated reasons. It also makes the scope plain: it protects the time figures and nothing more. No foreign code runs while it is held, just arithmetic and the class's own setters, so the cost is small and I see no way for it to take part in a deadlock.

The flag stays volatile. With all its writes under the lock, a plain field would be enough for the guarded methods, but isHaveStartTime is a simple query that the card view makes before arming or adding, and a volatile read lets it answer without waiting. Its comment should then explain that division of labour rather than merely note that the field is the only volatile one.

The two long getters need the lock as well. Neither the start nor the total is volatile, so a reader on another thread has no guarantee of seeing a recent value, and Java allows a plain long to be read in two halves on some platforms. addExposeTotalTimeForScan belongs in the same group, since its += is a read followed by a write and can lose an addition made by addExposeTotalTime at the same moment. For the same reason the plain setter for the total takes the lock too.

Some things I deliberately leave alone. The exposure count, the visibility status and the area sum with its sample count are separate figures; a reader fetches the area and its count through two calls, so locking each accessor would not give a matching pair anyway. In resetData the status is therefore set after the guarded part, and the class comment should say which figures the lock does not cover. A caller that queries the flag and then arms the item still does so in two steps, so which start wins is the caller's concern. A current time earlier than the start still yields a negative span, as it does today.

For one thread nothing changes. A start of 1000 followed by addExposeTotalTime(1500) gives 500, a repeated call adds nothing, and resetData leaves a total of 0 with no live start. With two threads both passing 1500, whichever takes the lock first adds 500 and clears the flag, and the other finds it cleared and returns, so the total is 500. When resetExposeStartTime competes with the call, the total is either 500 or 0, depending on which goes first, and never 1500.

A test should pin down those permitted outcomes rather than any particular interleaving. Two threads released together over many rounds, each round on a fresh item armed at 1000, can assert that two competing additions always give 500, that an addition against resetExposeStartTime gives only 500 or 0, and that an addition against resetData always ends at 0. Such a test cannot force the bad timing, so the plain sequential cases should stand beside it to show that ordinary results hold.

@@ -3,7 +3,9 @@
  * visibility status, and a running area sum with its sample count. setExposeStartTime records a
  * start time and arms it. addExposeTotalTime then adds the span from that start to a given time
  * once and disarms it. addExposeTotalTimeForScan adds a ready-made duration without needing a
- * start.
+ * start. The start time, its flag and the total time change together under one lock, so an armed
+ * start is counted at most once even when calls come from different threads. The exposure count,
+ * the visibility status and the area figures are not covered by that lock.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -21,8 +23,14 @@
     private long exposeTotalTime = 0;
 
     /**
+     * Guards exposeStartTime, exposeTotalTime and every write of isHaveStartTime.
+     */
+    private final Object exposeTimeLock = new Object();
+
+    /**
      * Marks whether exposeStartTime holds a live start. This flag alone decides whether
-     * addExposeTotalTime adds anything, and it is the only field declared volatile.
+     * addExposeTotalTime adds anything. It is written only under exposeTimeLock, and it is
+     * volatile so that isHaveStartTime can read it without taking the lock.
      */
     private volatile boolean isHaveStartTime = false;
 
@@ -37,20 +45,24 @@
     }
 
     public void addExposeTotalTime(long currentTime) {
-        // With no armed start nothing is added. Clearing the flag before adding makes a second
-        // call without a new start a no-op. For example, a start of 1000 and a currentTime of 1500
-        // add 500 once.
-        if (!isHaveStartTime) {
-            return;
+        // With no armed start nothing is added. Checking and clearing the flag under the lock makes
+        // a second call without a new start a no-op, also from another thread. For example, a start
+        // of 1000 and a currentTime of 1500 add 500 once.
+        synchronized (exposeTimeLock) {
+            if (!isHaveStartTime) {
+                return;
+            }
+
+            isHaveStartTime = false;
+            long requestTime = currentTime - exposeStartTime;
+            exposeTotalTime += requestTime;
         }
-
-        isHaveStartTime = false;
-        long requestTime = currentTime - exposeStartTime;
-        exposeTotalTime += requestTime;
     }
 
     public void addExposeTotalTimeForScan(long time) {
-        exposeTotalTime += time;
+        synchronized (exposeTimeLock) {
+            exposeTotalTime += time;
+        }
     }
 
     /**
@@ -71,11 +83,15 @@
     }
 
     public long getExposeStartTime() {
-        return exposeStartTime;
+        synchronized (exposeTimeLock) {
+            return exposeStartTime;
+        }
     }
 
     public long getExposeTotalTime() {
-        return exposeTotalTime;
+        synchronized (exposeTimeLock) {
+            return exposeTotalTime;
+        }
     }
 
     public int getLastVisibleStatus() {
@@ -96,17 +112,23 @@
 
     /**
      * Clears the total time, the start time with its flag, and the visibility status. exposeCount,
-     * totalArea and totalCount are left unchanged; resetTotalArea clears the last two.
+     * totalArea and totalCount are left unchanged; resetTotalArea clears the last two. The total
+     * and the start are cleared in one step, so a span that ends on another thread meanwhile
+     * cannot remain in the total.
      */
     public void resetData() {
-        setExposeTotalTime(0L);
-        resetExposeStartTime();
+        synchronized (exposeTimeLock) {
+            setExposeTotalTime(0L);
+            resetExposeStartTime();
+        }
         setLastVisibleStatus(LAST_INVISIBLE);
     }
 
     public void resetExposeStartTime() {
-        exposeStartTime = 0;
-        isHaveStartTime = false;
+        synchronized (exposeTimeLock) {
+            exposeStartTime = 0;
+            isHaveStartTime = false;
+        }
     }
 
     public void resetTotalArea() {
@@ -123,12 +145,16 @@
     }
 
     public void setExposeStartTime(long exposeStartTime) {
-        this.exposeStartTime = exposeStartTime;
-        isHaveStartTime = true;
+        synchronized (exposeTimeLock) {
+            this.exposeStartTime = exposeStartTime;
+            isHaveStartTime = true;
+        }
     }
 
     public void setExposeTotalTime(long exposeTotalTime) {
-        this.exposeTotalTime = exposeTotalTime;
+        synchronized (exposeTimeLock) {
+            this.exposeTotalTime = exposeTotalTime;
+        }
     }
 
     public void setLastVisibleStatus(int lastVisibleStatus) {
